The chart test is weaker than it looks. Only the collection chart has its size checked, and the series chart is only required to be non-null. A chart drawn as a blank 320 by 200 image would pass for both engines. If the action answers with a page instead of an image, the test dies with a bare NullPointerException rather than naming the failing request. Both data shapes should be held to the same, stricter standard.

Today `grafico` opens a connection to the doGrafico action and hands the stream straight to `ImageIO.read`, returning whatever comes back. `ImageIO.read` returns null when the bytes are not an image it knows, for example an HTML page sent with status 200. In that case `colecao.getWidth()` throws a NullPointerException that says nothing about which engine or query failed. The series call is wrapped only in `assertNotNull`. That call also has no message, and it never looks at the dimensions. None of the checks looks at the pixels. A renderer that produced a correctly sized, empty canvas would satisfy every assertion.

I want the helper to fail early and with context. `grafico` will assert that the response code is 200 and that the decoded image is not null, with the query string as the message. A wrong answer then reports the exact `consulta` that produced it. I considered also asserting an `image/` content type. I leave it out because the test does not show what header the chart servlets set. A missing header would fail a test whose only real need is decodable bytes.

Next comes a second helper that holds one chart to the standard: width 320, height 200, and at least one pixel whose RGB differs from the top-left pixel. The corner is almost certainly background, so a single differing pixel shows that axes, bars or lines were drawn. The scan returns on the first difference, so a normal chart costs very little. Only a uniform image walks all 64,000 pixels before calling `fail`. The loop in the test then calls this helper for both the collection query and the series query of each engine. The series chart thus gains the size and content checks it lacks today, and the 320 by 200 comment grows to cover both data shapes. The unknown-chart check with `exemplo` stays exactly as it is.

Two examples make the difference concrete. Take `grafico=jetchart&valores=1,3,2,5` answered with a 200 HTML error page. Today it ends in a NullPointerException at `getWidth`. With the change it fails on `assertNotNull` with that query as the message. Take `grafico=jfreechart&series=a:1;2;3|b:3;1;4` rendering a blank 320 by 200 image. Today it passes through `assertNotNull`. With the change it fails with that query followed by "imagem de uma cor so".

The edge case I accept is a legitimate chart that is entirely one colour. A chart with data values between 1 and 5 should always draw something, so that case does not arise here. No new imports are needed: `fail` comes from the static `Assert` import, and `HttpURLConnection` is already imported for the response code.

@@ -55,21 +55,38 @@
 		assertTrue(get("/exemplo.do?targetAction=doRelatorio&formato=jsp&itens=1:Ana").contains("Formato [jsp] invalido"));
 	}
 
+	/** Pede o grafico e decodifica a imagem, falhando com a consulta se nao vier uma imagem */
 	static BufferedImage grafico(String consulta) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(URL_APP + "/exemplo.do?targetAction=doGrafico&" + consulta).openConnection();
+		assertEquals(consulta, 200, con.getResponseCode());
 		InputStream in = con.getInputStream();
-		return ImageIO.read(in);
+		BufferedImage imagem = ImageIO.read(in);
+		assertNotNull(consulta, imagem);
+		return imagem;
+	}
+
+	/** Confere o tamanho do grafico e que algo foi desenhado alem do fundo */
+	static void assertGrafico(String consulta, BufferedImage imagem) {
+		assertEquals(consulta, 320, imagem.getWidth());
+		assertEquals(consulta, 200, imagem.getHeight());
+		int fundo = imagem.getRGB(0, 0);
+		for (int x = 0; x < imagem.getWidth(); x++)
+			for (int y = 0; y < imagem.getHeight(); y++)
+				if (imagem.getRGB(x, y) != fundo)
+					return;
+		fail(consulta + ": imagem de uma cor so");
 	}
 
 	@Test
 	public void graficosComDadosNoRequestENaSessao() throws Exception {
 		for (String servlet : new String[] {"jfreechart", "jetchart"}) {
-			// Both chart engines must produce a 320 by 200 image; series are given as name:values
-			// joined by ";", with series separated by "|".
-			BufferedImage colecao = grafico("grafico=" + servlet + "&valores=1,3,2,5");
-			assertEquals(320, colecao.getWidth());
-			assertEquals(200, colecao.getHeight());
-			assertNotNull(grafico("grafico=" + servlet + "&series=a:1;2;3|b:3;1;4"));
+			// Both chart engines must produce a 320 by 200 image with something drawn on it, for a
+			// single collection and for series given as name:values joined by ";", with series
+			// separated by "|".
+			String colecao = "grafico=" + servlet + "&valores=1,3,2,5";
+			assertGrafico(colecao, grafico(colecao));
+			String series = "grafico=" + servlet + "&series=a:1;2;3|b:3;1;4";
+			assertGrafico(series, grafico(series));
 		}
 		assertTrue(get("/exemplo.do?targetAction=doGrafico&grafico=exemplo&valores=1").contains("Grafico [exemplo] invalido"));
 	}
